A component wrapped for drag and drop is always offered in both the JVM-local and the serialized form. Some components should only move within the running application and should never be handed out for serialization, but there is no way to ask for that today. Callers need an opt-in, chosen when the transferable is created, to offer the local form only. Existing behaviour stays the default.

The transferable knows two flavors and treats them identically. getTransferData returns the same m_model reference for LOCAL_COMPONENT_FLAVOR and SERIAL_COMPONENT_FLAVOR. getTransferDataFlavors returns the shared FLAVORS array with both entries. The array form of isDataFlavorSupported accepts either one. Because the serial flavor is always advertised, a drop target that prefers it may try to serialize the component. That is wrong for a component that holds live, JVM-bound state, and the only way to prevent it today is to subclass and override three methods consistently.

I want this decided once, at construction. I will add a second constructor that takes a local-only switch and stores it in a final field. The existing one-argument constructor delegates with false, so current callers keep today's behaviour. I prefer a constructor argument to a setter because what a transferable offers should not change in the middle of a drag. I also prefer it to a new public flavor-array constant, because a per-instance answer needs no extra public names. The static FLAVORS array and both flavor fields stay exactly as they are, so anything else that reads them, probably including the compound transferable, is unaffected.

Three methods must agree. When the switch is on, getTransferData accepts only the local flavor, and a request for the serial flavor falls through to the existing UnsupportedFlavorException branch. I update that branch's comment so it mentions the local-only case. getTransferDataFlavors returns a fresh one-element array holding the local flavor. The array form of isDataFlavorSupported skips the serial check. The single-flavor form already wraps its argument and calls the array form, so it follows without change.

One edge case: the static block can leave LOCAL_COMPONENT_FLAVOR null when the class cannot be loaded. A local-only transferable then supports nothing. In that case I return an empty array rather than an array holding null. The default path still returns FLAVORS unchanged, null entry included, because altering that is a separate matter. The new field is a boolean on a Serializable class. A stream written before it existed reads it back as false, which is the default behaviour, so serialVersionUID can stay at 1L.

Example with the current lines: new ComponentTransferable(model).getTransferData(SERIAL_COMPONENT_FLAVOR) returns model, and isDataFlavorSupported(SERIAL_COMPONENT_FLAVOR) is true. The one-argument constructor still gives exactly that. With new ComponentTransferable(model, true), the same getTransferData call throws UnsupportedFlavorException, isDataFlavorSupported returns false, and getTransferDataFlavors has length 1, holding only LOCAL_COMPONENT_FLAVOR. A request for the local flavor still returns model. A test should check all three methods under both constructors, and should check that the local-only instance never lists the serial flavor.

@@ -46,23 +46,40 @@
     // declared after the static block so the flavors are already set
     public static final DataFlavor[] FLAVORS = { LOCAL_COMPONENT_FLAVOR, SERIAL_COMPONENT_FLAVOR };
 
+    /**
+     * When true, only the JVM-local flavor is offered, so the component is never handed out for
+     * serialization.
+     */
+    private final boolean m_localOnly;
+
     public ComponentTransferable(ComponentDataModel model) {
+        this(model, false);
+    }
+
+    public ComponentTransferable(ComponentDataModel model, boolean localOnly) {
         m_model = model;
+        m_localOnly = localOnly;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(LOCAL_COMPONENT_FLAVOR)) {
             return m_model;
-        } else if (flavor.equals(SERIAL_COMPONENT_FLAVOR)) {
+        } else if (!m_localOnly && flavor.equals(SERIAL_COMPONENT_FLAVOR)) {
             return m_model;
         } else {
-            // Any flavor that matches neither one is rejected with the standard transfer
-            // exception.
+            // Any flavor that matches neither one, or the serial flavor on a local-only
+            // transferable, is rejected with the standard transfer exception.
             throw new UnsupportedFlavorException(flavor);
         }
     }
 
     public DataFlavor[] getTransferDataFlavors() {
+        if (m_localOnly) {
+            if (LOCAL_COMPONENT_FLAVOR == null) {
+                return new DataFlavor[0];
+            }
+            return new DataFlavor[] { LOCAL_COMPONENT_FLAVOR };
+        }
         return FLAVORS;
     }
 
@@ -104,7 +121,7 @@
         if (hasLOCAL_COMPONENT_FLAVOR(flavors)) {
             return true;
         }
-        if (hasSERIAL_COMPONENT_FLAVOR(flavors)) {
+        if (!m_localOnly && hasSERIAL_COMPONENT_FLAVOR(flavors)) {
             return true;
         }
         return false;
